The pull-down header accepts custom hint texts, but an array with fewer than three entries is a trap. It is accepted while the header sits in a state it covers, then throws an index error once the list reaches a state it lacks, in the middle of a user's pull. If that state is already current, the call itself throws.

A shorter array should replace only the texts it supplies; the other states show the built-in texts. Surplus entries stay ignored. The texts should be those given at the call, so later changes to the caller's array must not alter the header.

setHintText stores the caller's array as it comes and immediately reads the entry for the current state. That read is the only check the array ever gets, and an accidental one: it proves that one index exists and says nothing about any higher one. The built-in array from the constructor always has three texts, so the problem starts only once a caller replaces it.

The failure then moves to a place far from its cause. When the state changes, the header reads mHintText[state] as its last step, after the spinner and the time row have been switched. An index error there leaves the header half updated and surfaces from the list's touch handling or refresh start, not from the code that supplied the texts. XListView moves the header between normal, ready and refreshing by itself during a pull, and it hands the header out through getmHeader, so a screen can set texts and have no part in the later state change that breaks.

Take an array holding "Pull" and "Release", set while the header is in the normal state. Today the hint becomes "Pull", index 1 gives "Release" in the ready state, and the refreshing state asks for index 2 of a two-entry array and throws ArrayIndexOutOfBoundsException. If the same array arrives while the header is already refreshing, the call throws directly, but only after mHintText has been overwritten, so the short array stays in place. With the new lines both orders work: indexes 0 and 1 hold the custom texts and index 2 holds the string from xlistview_header_hint_loading.

I considered rejecting a short array with an exception inside setHintText. That would at least move the error to the right place, but it would also break a caller who sets two texts on a header that never refreshes, which works today. Falling back to the built-in text keeps that caller working and gives the sensible meaning to an incomplete set. It does require that the built-in texts survive the first replacement, so I keep them in their own field, mDefaultHintText, instead of letting mHintText be their only holder.

The other option is to leave the caller's array in place and test its length at each read. That needs the same care in both setHintText and the state change, and it keeps the second weakness: the header shares the array with the caller, so writing into it later changes the hint at the next state switch or setJustText call, but not before. Building a complete array once, when the texts are set, settles both points. The two reads can stay plain index accesses, because mHintText then always has one entry per state.

The new array starts as a clone of the built-in texts, and the caller's entries are copied over the front of it. The number copied is the smaller of the two lengths, so a fourth entry is ignored as it is now, and an empty array simply brings back all three built-in texts instead of throwing. The fallback is always the built-in text, never one left from an earlier custom set: after a full custom set, a call with one text customises the normal state only. I prefer that because the result depends on the latest call alone.

A few things deliberately stay as they are. A full array of three gives the same three hints as before. A null entry inside the array is copied as it is, so it still reaches setText as null. A null array still fails with a NullPointerException, though now before mHintText is touched. Sharing one array between mDefaultHintText and mHintText after construction is safe, since nothing writes into either; setHintText always installs a fresh one.

A test should set a two-entry array in the normal state, walk through all three states and compare each hint, then repeat the call while refreshing. It should also cover an empty array, a four-entry array, a short array after a full one, and a caller that overwrites an entry after the call, where the hint must keep the earlier text across state changes.

@@ -32,6 +32,9 @@
 	private TextView mHint;
 	private View mTimeLayout;
 	private TextView mTime;
+	// Built-in texts from the resources, shown for every state that has no custom text.
+	private String[] mDefaultHintText;
+	// Texts in use, always one per state.
 	private String[] mHintText;
 	private boolean mJustText;
 	private int mState = STATE_NORMAL;
@@ -49,18 +52,33 @@
 		mTimeLayout = findViewById(R.id.xlistview_header_time_layout);
 		mTime = (TextView) findViewById(R.id.xlistview_header_time);
 		// Order matters: index 0 normal, 1 ready, 2 refreshing, matching the state constants.
-		mHintText = new String[]{context.getString(R.string.xlistview_header_hint_normal),
+		mDefaultHintText = new String[]{context.getString(R.string.xlistview_header_hint_normal),
 				context.getString(R.string.xlistview_header_hint_ready),
 				context.getString(R.string.xlistview_header_hint_loading)};
+		// Safe to share: neither array is written to, setHintText installs a new one.
+		mHintText = mDefaultHintText;
 		setState(STATE_NORMAL);
 	}
 
-	/** Texts for the states normal, ready and refreshing. */
+	/**
+	 * Texts for the states normal, ready and refreshing, in that order. A shorter array replaces
+	 * only the texts it has, the remaining states show the built-in ones. Entries after the third
+	 * are ignored. The array is copied, so later changes to it do not affect the header.
+	 */
 	public void setHintText(String[] texts) {
-		mHintText = texts;
-		// Changes only the text, not visibility; the new array must have an entry at the current
-		// state index.
+		mHintText = completeHintText(texts);
+		// Changes only the text, not visibility.
 		mHint.setText(mHintText[mState]);
+	}
+
+	/** Returns a new array with one text per state, taking the built-in text where texts ends. */
+	private String[] completeHintText(String[] texts) {
+		// Starts from the built-in texts, not from those in use, so that the result does not
+		// depend on earlier custom texts.
+		String[] complete = mDefaultHintText.clone();
+		int count = Math.min(texts.length, complete.length);
+		System.arraycopy(texts, 0, complete, 0, count);
+		return complete;
 	}
 
 	/** true shows the hint text alone, without arrow, spinner and time. */
@@ -85,6 +103,7 @@
 		// just-text mode.
 		mProgress.setVisibility(!mJustText && state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		mTimeLayout.setVisibility(mJustText ? View.GONE : View.VISIBLE);
+		// There is an entry for each state, even if setHintText was given a shorter array.
 		mHint.setText(mHintText[state]);
 	}
 
